The update check on the mine tab has thin test coverage. The one test puts a newer release straight into the server's app-version records and leaves it there, so any later check in the same JVM can see it. It never shows that an older release is passed over, although its name promises that only a newer one is offered. It also cannot tell which check printed the up-to-date toast. Please cover older and withdrawn releases, judge each check by its own output, and leave no test release on the server afterwards.

The test checkingForUpdatesOffersOnlyANewerVersion does two checks. The first expects the toast 已是最新版本 and no 发现新版本 on the page. It then adds a record with versionCode 101 to the infra/app-version list of the running "pro" server, and the second check expects 发现新版本 1.0.1 together with 修复问题. That is sound as far as it goes, but three things around it are weak.

The first weakness is that the record is never taken out. The comment in openMine says that the servers are not stopped, so records changed by earlier tests in the same JVM stay as they are. A release with versionCode 101 therefore outlives its test. Today this file has only one test that checks for updates, so nothing here trips over it, but a second one would pass or fail depending on the order in which JUnit runs them.

The second weakness is the claim in the test's name. It says that only a newer version is offered, yet the only record it publishes is a newer one. The first check shows what happens with whatever records the server already holds, and the second shows that 101 is offered. An app that offered any freshly added entry, whatever its versionCode, would pass both.

The third weakness is the toast. printed collects lines for the whole test, so once the first check has put "[toast] 已是最新版本" there, the list contains it for good. After the second check the test cannot tell whether the app offered 1.0.1 and also claimed to be up to date, and it does not ask. Any test with more than one check needs the output of each check on its own.

All three point to the same missing piece: a small way to publish a release for the length of one test. I put the record building into publishVersion, which takes the versionCode, versionName and versionInfo and fixes the rest as the present record has it: osType 1, updateType 1 and the same downloadUrl. It remembers each record in published, and withdrawVersions takes exactly those out again. Since withdrawVersions is an @After, it runs even when an assertion fails halfway.

I considered calling BusinessServer.stopAll in the teardown instead, since the comment in openMine names it. That would throw away much more than one record, and this file deliberately leaves the servers alone, probably to keep sign-in quick or because other tests rely on it. Removing only what the test added is the narrower remedy, and it leaves openMine as it is apart from its comment, which should now mention that published versions are the exception.

The record is built with JsonObject and addProperty rather than by parsing a string. With the values now coming in as parameters, a parsed string would need templates inside escaped quotes, and a versionInfo with a quote in it would break the JSON. The property names and their order stay those of the present string, and the first record of each test still gets id 402. A further one gets 403, because the id is 402 plus the size of published. JsonParser then has no use left here, so its import gives way to JsonObject.

For the toast, checkForUpdates empties printed, taps 检查更新 and returns the page. Whatever is in printed afterwards belongs to that check alone. assertUpToDate holds the two assertions that the present test makes after its first check, so neither is lost, and the page text now becomes the message of the failing assertion. Clearing the list is safe for these tests because none of them looks back at lines from before the check.

Take versionCode 101 as the first example. Under the present lines the second check shows 发现新版本 1.0.1, printed still holds the toast from the first check, and the record stays in the list when the test ends. Under the new lines the page assertion is the same, printed holds only what the second check wrote, so the test can also assert that 已是最新版本 is absent, and the record is gone after the teardown.

The second example is versionCode 1 with versionName 0.0.1. No present line publishes such a record, so nothing would notice if it were offered. The new case publishes it and expects the toast, no 发现新版本, and no trace of its versionInfo 首个版本 on the page. I choose 1 rather than 99 because the file does not state the installed versionCode. It is probably 100, but 1 cannot be newer than any ordinary installed version, so the case does not lean on that guess.

The third case publishes 101, withdraws it and then checks. It should see the up-to-date toast again. The present test already shows that a record added after sign-in is picked up by the next check, so removing one before a check should be picked up in the same way. This case pins down the cleanup itself: if withdrawVersions stopped removing the record, the check would offer 1.0.1 and the case would fail, instead of the leak showing up in some unrelated test.

There are two edge cases in the teardown. It also runs after tests that publish nothing, and then removing an empty list changes nothing. It can also run when a test fails before the server is up, so it uses safe calls on running and records, where publishVersion keeps the !! of the present code. A NullPointerException in the teardown would only add noise to the real failure. It clears published at the end, so calling it inside a test and again afterwards is harmless.

I leave out a case with two newer releases at once. Which of them is offered depends on how the server picks its answer, and that has to be checked before a test fixes it. The comment at the top of the file also needs a touch, because it describes the teardown as clearing only the host.chooseImage property. It should say that published versions are withdrawn as well, and that an update check starts with printed empty.

@@ -2,8 +2,10 @@
  * Checks the mine tab's links under Robolectric, with a real Activity attached to UTSAndroid so
  * clipboard and image-picking calls have a context. The @Before builds that activity and grants
  * image and camera permissions. openMine signs in and switches tab, and each test then taps
- * through one page. printed gathers every Host.print line so toasts can be asserted, and the
- * @After clears the host.chooseImage property so a picked file does not carry into later tests.
+ * through one page. printed gathers every Host.print line so toasts can be asserted;
+ * checkForUpdates empties it first, so each check is judged by its own toasts. The @After methods
+ * clear the host.chooseImage property and withdraw the app versions a test published, so neither
+ * a picked file nor a release carries into later tests.
  */
 package uni.UNIBBEE719
 
@@ -11,7 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
 import io.dcloud.uniapp.extapi.Host
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.host.Launcher
@@ -40,6 +42,8 @@
      * ...".
      */
     private val printed = ArrayList<String>()
+    /** The app-version records this test added to the server, for withdrawVersions to take out. */
+    private val published = ArrayList<JsonObject>()
     private lateinit var activity: Activity
 
     @Before
@@ -52,10 +56,19 @@
     @After
     fun forgetPicture() { System.clearProperty("host.chooseImage") }
 
+    /** Takes the versions added by publishVersion off the server again. */
+    @After
+    fun withdrawVersions() {
+        // A test that failed before signing in may have no running server, hence the safe calls.
+        BusinessServer.running["pro"]?.records?.get("infra/app-version")?.removeAll(published)
+        published.clear()
+    }
+
     /** Signs in as admin and opens the mine tab. */
     private fun openMine(): String {
         // openMine does not call BusinessServer.stopAll, so server records changed by earlier
-        // tests in the same JVM stay as they are.
+        // tests in the same JVM stay as they are. Only versions added through publishVersion are
+        // taken out again, by withdrawVersions.
         Host.dataDir = data.root
         Host.print = { printed.add(it) }
         setStorageSync("privacyPolicyStatus", "1")
@@ -65,6 +78,34 @@
         Launcher.tap("登 录")
         Launcher.tap("我的")
         return Launcher.show()
+    }
+
+    /** Adds a release straight to the server's app-version records until withdrawVersions runs. */
+    private fun publishVersion(versionCode: Int, versionName: String, versionInfo: String) {
+        val version = JsonObject().apply {
+            addProperty("id", 402 + published.size)
+            addProperty("osType", 1)
+            addProperty("versionCode", versionCode)
+            addProperty("versionName", versionName)
+            addProperty("versionInfo", versionInfo)
+            addProperty("updateType", 1)
+            addProperty("downloadUrl", "")
+        }
+        BusinessServer.running["pro"]!!.records["infra/app-version"]!!.add(version)
+        published.add(version)
+    }
+
+    /** Taps 检查更新 with printed emptied, so that it holds only this check's lines, and returns the page. */
+    private fun checkForUpdates(): String {
+        printed.clear()
+        Launcher.tap("检查更新")
+        return Launcher.show()
+    }
+
+    /** Asserts that the last checkForUpdates, which returned page, found nothing newer. */
+    private fun assertUpToDate(page: String) {
+        assertTrue(page, printed.contains("[toast] 已是最新版本"))
+        assertFalse(page, page.contains("发现新版本"))
     }
 
     @Test
@@ -99,17 +140,30 @@
     @Test
     fun checkingForUpdatesOffersOnlyANewerVersion() {
         openMine()
-        Launcher.tap("检查更新")
-        assertTrue(printed.contains("[toast] 已是最新版本"))
-        assertFalse(Launcher.show().contains("发现新版本"))
-        // The first check found nothing newer, so this adds a versionCode 101 entry straight to
-        // the server's app-version records; the second check then offers 1.0.1 with its
-        // versionInfo.
-        BusinessServer.running["pro"]!!.records["infra/app-version"]!!.add(JsonParser.parseString(
-            "{\"id\":402,\"osType\":1,\"versionCode\":101,\"versionName\":\"1.0.1\",\"versionInfo\":\"修复问题\",\"updateType\":1,\"downloadUrl\":\"\"}").asJsonObject)
-        Launcher.tap("检查更新")
-        val page = Launcher.show()
+        assertUpToDate(checkForUpdates())
+        // The first check found nothing newer, so this publishes versionCode 101; the second
+        // check then offers 1.0.1 with its versionInfo and no longer claims to be up to date.
+        publishVersion(101, "1.0.1", "修复问题")
+        val page = checkForUpdates()
         assertTrue(page, page.contains("发现新版本 1.0.1") && page.contains("修复问题"))
+        assertFalse(printed.contains("[toast] 已是最新版本"))
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        openMine()
+        publishVersion(1, "0.0.1", "首个版本")
+        val page = checkForUpdates()
+        assertUpToDate(page)
+        assertFalse(page, page.contains("首个版本"))
+    }
+
+    @Test
+    fun aWithdrawnVersionIsNoLongerOffered() {
+        openMine()
+        publishVersion(101, "1.0.1", "修复问题")
+        withdrawVersions()
+        assertUpToDate(checkForUpdates())
     }
 
     @Test
